The search database helper creates and fills the frequency, TV and radio lookup tables, but it offers no way to search them. Every screen that searches has to write its own query against the table and column names. If typed text is dropped into a LIKE pattern, "%" and "_" act as wildcards instead of matching literally. The helper should offer a substring search over each of the three lists. Results should come back as plain strings in the order the rows were loaded, typed text should match literally, and a blank query should return the whole list.

Right now the helper's whole job is building the schema. onCreate creates table_frequency, table_tv and table_radio, each with an AUTOINCREMENT _id and one text column. It then fills them from the Tv_Frequency, TV_Name and Radio_Name arrays, one insert per element, so _id follows array order. onUpgrade drops the three tables and calls onCreate again. Nothing in the class reads the data back. The table and column names are private constants, so any code elsewhere that searches these tables has to repeat the literal strings and write its own SQL.

From what I know of the program, DB_Search builds the helper with new All_DB_Search(context, DATABASE_NAME, null, DATABASE_VERSION), and DB_Search and DBTV_Search both keep it in a field named mAllDBOpenHelper. That makes this helper the natural home for the search. The schema knowledge already lives here, and both of those classes probably query these tables by hand today. I am only adding public methods, so their existing code still compiles and behaves the same. Moving their queries over to the new methods is a separate step.

The shape I want is one public method per table: searchFrequencies, searchTv and searchRadio. Each takes the typed text and returns a List<String> of matching values. All three delegate to one private searchColumn that receives the table, its id column, the value column and the query. I prefer that to one method taking a table name as a parameter. That version would push the private table names out to callers, or let arbitrary strings reach the FROM clause. Returning strings instead of a Cursor means callers never have to remember to close anything, and the lists are small one-column lookups, so copying them out costs nothing worth worrying about.

Inside searchColumn, the query is trimmed first. If nothing is left, selection and selectionArgs stay null and the query returns every row, which suits a search box that has just been cleared. Otherwise the selection becomes column LIKE ? ESCAPE '\'. The argument is the escaped text wrapped in percent signs, so it matches anywhere in the value. Binding the text as an argument instead of concatenating it keeps quotes in channel names from breaking the statement.

The escaping matters because LIKE gives "%" and "_" special meaning. escapeLike puts a backslash before every "%", "_" and backslash in the typed text. LIKE_ESCAPE holds that backslash, and its Java literal "\\" is one character. The SQL therefore reads ESCAPE '\', which is a valid one-character SQLite string, because SQLite does not treat backslash as special inside quotes. I considered a plain prefix match without escaping, but users look for fragments in the middle of names. Without escaping, a typed underscore would match any character.

Here is a worked example. Suppose table_tv holds "Nile TV" and "Al Nahar". Today the helper offers no call that answers a query for "nile". With the change, searchTv("nile") runs LIKE '%nile%'. SQLite's LIKE probably ignores case for ASCII letters under Android's default settings, so the result is ["Nile TV"]. A second example is a query of "10_5". The current code has nothing to compare against. The new code binds "%10\_5%", which matches only values containing the literal "10_5" and not, for instance, "1085".

Ordering is by the table's id column ascending, so results come back in the order of the source arrays. onCreate inserts them in that order, and its own comment says AUTOINCREMENT numbers rows that way. With no ORDER BY, SQLite would probably return rowid order anyway, but I would rather state it than rely on it.

That ordering is why each public method passes its own id constant: FIELD_ID for the frequencies, FIELD_ID2 for TV, FIELD_ID3 for radio. While I am looking at it, the CREATE statement for table_radio currently uses FIELD_ID instead of FIELD_ID3. Both are "_id", so the schema does not change. I still want the radio table declared with the same constant its search orders by, so I switch that one reference. Nothing on disk or in any stored format changes.

getReadableDatabase is what opens the file. On a fresh install the first search therefore triggers onCreate, exactly as the class comment describes for any first open. That means the first call may be slower, because it loads all three arrays. Callers on the main thread will probably want to make the first search off it. I am not changing when or how the database opens.

On edge cases: a blank or whitespace-only query returns everything. Text with leading or trailing spaces is matched without them. A query that matches nothing returns an empty list, not null. The cursor is closed in a finally block, so an exception while reading does not leak it. Passing null as the query is not a supported input, because trim is called on it. The existing callers type into a text field, so they should always have a string.

I also extend the header comment, since it describes the class's responsibilities and now needs to mention the search methods and their ordering. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List. The LIKE_ESCAPE constant sits next to the other field constants, with a comment explaining why it exists.

A test on an in-memory or temporary database should pin down several things. Searching with an empty string returns every row in array order. A mixed-case fragment finds the ASCII match. A query containing "%" or "_" matches only values that literally contain those characters. A query with no matches returns an empty list. The radio search also needs its own case, so a mix-up among the three table and column pairs shows up immediately.

@@ -4,15 +4,21 @@
  * DBNile_Radio. SQLiteOpenHelper opens the file lazily, so onCreate runs on the first
  * getReadableDatabase or getWritableDatabase call against a fresh file, not in the constructor.
  * onUpgrade drops all three tables and reruns onCreate, so an upgrade reloads every row from the
- * arrays.
+ * arrays. searchFrequencies, searchTv and searchRadio return the values of one table that contain
+ * the typed text (matched literally, blank text returns every row), in _id order, which is the
+ * order of the source arrays.
  */
 package comp.hafid.eutelsattv_radio;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class All_DB_Search extends SQLiteOpenHelper {
 
@@ -32,6 +38,8 @@
     private static final String FIELD_Freq = "freq";
     private static final String FIELD_TV = "tv";
     private static final String FIELD_Radio = "radio";
+    /** Escape character so that % and _ typed by the user match literally in LIKE. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private DBNile dbNile = new DBNile();
     private DBNile2_TV dbNile2_tv = new DBNile2_TV();
@@ -64,7 +72,7 @@
                 + ");");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME3 + "("
-                + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + FIELD_ID3 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FIELD_Radio + " text not null "
                 + ");");
         Log.d("ddd", "tables created");
@@ -111,4 +119,64 @@
         onCreate(db);
     }
 
+    /**
+     * Returns every frequency in table_frequency that contains the given text, in _id order.
+     * Blank text returns all frequencies.
+     */
+    public List<String> searchFrequencies(String query) {
+        return searchColumn(TABLE_NAME, FIELD_ID, FIELD_Freq, query);
+    }
+
+    /**
+     * Returns every TV name in table_tv that contains the given text, in _id order.
+     * Blank text returns all TV names.
+     */
+    public List<String> searchTv(String query) {
+        return searchColumn(TABLE_NAME2, FIELD_ID2, FIELD_TV, query);
+    }
+
+    /**
+     * Returns every radio name in table_radio that contains the given text, in _id order.
+     * Blank text returns all radio names.
+     */
+    public List<String> searchRadio(String query) {
+        return searchColumn(TABLE_NAME3, FIELD_ID3, FIELD_Radio, query);
+    }
+
+    private List<String> searchColumn(String table, String idColumn, String column, String query) {
+        List<String> results = new ArrayList<>();
+        String trimmed = query.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (trimmed.length() > 0) {
+            selection = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{column}, selection, selectionArgs,
+                null, null, idColumn + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                results.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    // Puts the escape character before %, _ and itself so LIKE treats them as plain characters
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
